Rendering a native ad can fail in two ways, depending on its pattern type. A three-image ad whose image list arrives empty throws while the layout is being filled. This happens after ATTACH has already gone out, and the ad stays stored without ever being shown. An ad of any pattern type other than 1, 2 or 3 is attached and made clickable, but its cover, icon, title and description are all left blank. Every ad should render with its icon, title and description. The cover should fall back to the single image when the image list is empty, so nothing blank or half-attached reaches the screen.

Today renderAdUI fills the inflated layout through a switch on getAdPatternType(). Types 1 and 2 bind getImgUrl() to the cover, and getIconUrl(), getTitle() and getDesc() to the icon, title and subTitle. Type 3 does the same, except that it takes the cover from getImgList().get(0). The existing comment says plainly that this throws when the list is empty. Any other type matches no case, so the inflated root goes into the container untouched.

The type 3 path is the more dangerous one. By the time the switch runs, ATTACH has already been dispatched. So an empty or null image list means status listeners have been told the ad is attached while an exception escapes renderAdUI. That happens before this.binding is assigned and before container.addView runs. The call chain starts in onADLoaded, where compareAndSet has already stored the ad in getAdData(). After the failure, a later load only dispatches LOADED and never renders. The exception also leaves through the SDK's load callback, which probably takes the app down with it.

The default path does not crash, but it is just as wrong from the user's side. The empty root is attached, and handleLoadedAd still binds the cover, icon, btn and btnAnim as clickable views and sets a button label. The user gets a clickable blank card with a label on it. The icon, title and description do not depend on the pattern type at all. Nothing in the code justifies withholding them for unknown types.

Looking at the three existing cases, they differ only in where the cover URL comes from. The icon, title and subtitle lines are identical copies in each case. So the cleanest fix is to drop the switch and fill all four views unconditionally. Only the choice of cover URL stays type-dependent. I put that choice in a small private helper, resolveCoverUrl, next to observeLifecycle. For pattern type 3 it returns the first image list entry when the list is non-null and non-empty. In every other situation, including an empty list, it returns getImgUrl().

I considered keeping the switch and only guarding case 3. That would fix the crash but leave unknown types blank. It would also keep three copies of the same four assignments, inviting the cases to drift apart again. A default branch that repeats the text bindings would work too, but it would make the duplication worse for no gain. Catching the exception around the switch is also worse than not throwing at all. It would still leave an attached but half-filled view and a misleading ATTACH.

For the fallback, getImgUrl() is the natural choice because types 1 and 2 already use it as their cover. For an unknown type it may well be null or empty. ImageLoader.bindImageUrl already receives whatever the SDK returns for types 1 and 2 without any check here, so it probably tolerates a null URL. That still has to be checked in ImageLoader. If it does not, a null check belongs in the helper, not at the call site.

A few things stay as they are. ATTACH is still dispatched before inflation. The binding field is still assigned only after the views are filled, and the root is added after that, so handleLoadedAd's re-read of the field still sees the new binding. The video handling in handleLoadedAd is untouched: type 2 still binds the media view and makes binding.video visible, and its cover still comes from getImgUrl(). The behaviour change a caller would notice is limited to two cases. Type 3 ads with an empty list now render instead of throwing, and unknown types now show their icon, title, description and cover.

Two examples make this concrete. Take a type 3 ad whose getImgList() is empty and whose getImgUrl() is "a.jpg". Today get(0) throws an IndexOutOfBoundsException after ATTACH, and binding stays null. With the helper, the cover is bound to "a.jpg" and the view is attached normally. Now take an ad of type 4 with title "T" and description "D". Today the title and subTitle keep whatever the layout defines. After the fix they read "T" and "D", the icon gets getIconUrl(), and the cover gets getImgUrl().

The existing comment above the switch describes the throwing behaviour and the unfilled default. Both become false, so I replace it with one that states the new rule. I also document the fallback on the helper itself. The List import already exists for the listener, so nothing new needs importing.

A test should pin down several things. A type 3 ad with a non-empty list uses the first list entry as its cover. A type 3 ad with an empty or null list falls back to getImgUrl() and does not throw. For types 1 and 2 the cover source is unchanged. An unknown type fills the icon, title and subTitle from the ad. A renderAdUI call in all these cases sets binding and returns the root. The helper can be exercised directly with a stubbed NativeUnifiedADData. The full render path needs a stubbed AdContainer.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Picks the cover image. Pattern type 3 prefers the first entry of the image list and falls
+     * back to the single image URL when that list is null or empty. Every other type uses the
+     * single image URL.
+     */
+    @Nullable
+    private String resolveCoverUrl(NativeUnifiedADData ad) {
+        if (ad.getAdPatternType() == 3) {
+            List<String> images = ad.getImgList();
+            if (images != null && !images.isEmpty()) {
+                return images.get(0);
+            }
+        }
+        return ad.getImgUrl();
+    }
+
+    /**
      * Maps the ad's app status code to the action button label, for example 1 to the open label
      * and 8 to the install label. Codes 0, 16, 32 and 64 all share the download label. An unknown
      * code leaves the text as it is. Nothing happens when no ad is stored yet.
@@ -159,43 +175,17 @@
         // parameters only. The root is added below through container.addView, so it is not
         // attached twice.
         AdsItemGdtNativeR2Binding binding = AdsItemGdtNativeR2Binding.inflate(LayoutInflater.from(getContext()), container.getContainer(), false);
-        // Pattern types 1 and 2 take a single image URL. Type 3 takes the first entry of the image
-        // list and throws if that list is empty. Any other type leaves the cover, icon and texts
-        // unfilled, but the view is still attached.
-        switch (ad.getAdPatternType()) {
-            case 1:
-                ImageView cover = binding.cover;
-                ImageLoader.bindImageUrl(cover, ad.getImgUrl(), false, null);
-                ImageView icon = binding.icon;
-                ImageLoader.bindImageUrl(icon, ad.getIconUrl(), false, null);
-                TextView title = binding.title;
-                title.setText(ad.getTitle());
-                TextView subTitle = binding.subTitle;
-                subTitle.setText(ad.getDesc());
-                break;
-            case 2:
-                // 视频
-                ImageView videoCover = binding.cover;
-                ImageLoader.bindImageUrl(videoCover, ad.getImgUrl(), false, null);
-                ImageView videoIcon = binding.icon;
-                ImageLoader.bindImageUrl(videoIcon, ad.getIconUrl(), false, null);
-                TextView videoTitle = binding.title;
-                videoTitle.setText(ad.getTitle());
-                TextView videoSubTitle = binding.subTitle;
-                videoSubTitle.setText(ad.getDesc());
-                break;
-            case 3:
-                String imgUrl = ad.getImgList().get(0);
-                ImageView listCover = binding.cover;
-                ImageLoader.bindImageUrl(listCover, imgUrl, false, null);
-                ImageView listIcon = binding.icon;
-                ImageLoader.bindImageUrl(listIcon, ad.getIconUrl(), false, null);
-                title = binding.title;
-                title.setText(ad.getTitle());
-                subTitle = binding.subTitle;
-                subTitle.setText(ad.getDesc());
-                break;
-        }
+        // Every pattern type gets its icon, title and description. Only the cover source depends
+        // on the type: type 3 uses the first entry of the image list, falling back to the single
+        // image URL when that list is empty, and every other type uses the single image URL.
+        ImageView cover = binding.cover;
+        ImageLoader.bindImageUrl(cover, resolveCoverUrl(ad), false, null);
+        ImageView icon = binding.icon;
+        ImageLoader.bindImageUrl(icon, ad.getIconUrl(), false, null);
+        TextView title = binding.title;
+        title.setText(ad.getTitle());
+        TextView subTitle = binding.subTitle;
+        subTitle.setText(ad.getDesc());
 
         // binding is set only after the view is filled. handleLoadedAd reads the field again right
         // after this method returns, and that read sees this value.
